The splash screen's start-up flow is harder to follow than it needs to be. The "register or move on" decision is spread over two nested conditions, with the same move-on call repeated in each fallback branch. The registration reply handler mixes reading and storing the id with advancing the screen. The flow should read as one decision, and storing the id should be its own step, with behaviour unchanged.

Today onCreate checks whether read("user_id") is empty. Inside that branch it checks Util.isOnline, and it calls skip() in two separate else branches: one when offline and one when an id is already stored. Both mean the same thing, namely that no registration is needed or possible right now, so go on to HomeActivity. In saveDeviceId, the anonymous Callback's success method holds the whole job of reading the body, building a JSONObject, digging out data.id and writing it, and then calls skip(). That buries the single navigation call under parsing details and a long comment about edge cases.

I want onCreate to ask one question: is the id missing and are we online? If so, register. Otherwise, skip. Combining the two checks with && keeps the exact order of evaluation the code has now. read("user_id") is consulted first, and Util.isOnline is only called when the stored id is empty, just as before. So a launch with a stored "42" still never touches the network check. The offline note about "user_id" staying empty still holds, and I fold it into the comment above the combined check.

For the reply, I move the try/catch into a private storeUserId(Response) method on the activity. write stays inside the try, so if writing fails it is still caught, as it is today, and skip() still runs afterwards. success then reads as two steps: store the id, then advance. I put the existing edge-case explanation in the helper's doc comment, because it describes that method's behaviour. I considered returning the parsed id and writing it from success. That would take write out of the try, and an exception from write would then skip the skip() call, so I leave it inside.

Examples stay identical. A reply of {"data":{"id":42}} still stores "42" and then advances after 2000 ms. A reply of {} still makes optJSONObject("data") return null, throws inside the try, stores nothing, prints the trace and advances. A reply of {"data":{}} still stores "0". On a fresh install while offline, the combined condition is false, so skip() runs and nothing is stored, exactly as the old inner else did.

Nothing outside the class changes. The Robolectric tests build the activity through setup() and still get the same instance and flow. A useful test would seed "user_id" and assert that HomeActivity starts after the delay without any registration call. Another would feed storeUserId-shaped replies through success and check the stored value for the three reply shapes above.

@@ -35,18 +35,14 @@
         // splash layout.
         Util.setAppFont(mContainer, mFont);
 
-        // Register the device once when no user id is stored yet
-        if (read("user_id").length() == 0) {
-            if (Util.isOnline(getApplicationContext()))
-                saveDeviceId();
-            else {
-                // Offline, nothing is stored, so "user_id" stays empty and the next launch tries
-                // to register again.
-                skip();
-            }
-        } else {
+        // Register the device once when no user id is stored yet and a connection is available.
+        // Offline, nothing is stored, so "user_id" stays empty and the next launch tries to
+        // register again.
+        boolean needsRegistration = read("user_id").length() == 0;
+        if (needsRegistration && Util.isOnline(getApplicationContext()))
+            saveDeviceId();
+        else
             skip();
-        }
 
     }
 
@@ -64,22 +60,28 @@
         }, 2000);
     }
 
+    /**
+     * Reads the id from a registration reply and stores it under "user_id". A reply of
+     * {"data":{"id":42}} stores "42". If "data" is missing, optJSONObject gives null and the call
+     * throws, so nothing is stored. If only "id" is missing, optInt stores "0", which is non-empty
+     * and stops later registration. Any failure is printed and swallowed.
+     */
+    private void storeUserId(Response response) {
+        try {
+            JSONObject jsonObject = new JSONObject(Util.getString(response.getBody().in()));
+            write("user_id", "" + jsonObject.optJSONObject("data").optInt("id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveDeviceId() {
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         RestClient.getCommonService().saveDeviceId(android_id, "1", new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(Util.getString(response.getBody().in()));
-                    // A reply of {"data":{"id":42}} stores "42". If "data" is missing,
-                    // optJSONObject gives null and the call throws, so nothing is stored. If only
-                    // "id" is missing, optInt stores "0", which is non-empty and stops later
-                    // registration.
-                    write("user_id", "" + jsonObject.optJSONObject("data").optInt("id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Called after the try, so the splash advances whether or not the id was saved.
+                storeUserId(response);
+                // Called after storing, so the splash advances whether or not the id was saved.
                 skip();
             }
 
